Group listing ignores the fetch strategy a caller asks for. Whatever strategy is passed, the group service is always asked to go to the server. A screen that only wants the cached list still waits on a network round trip. The caller has no way to get a local-first listing.

The listing should follow the caller's strategy. Passing no strategy, or the forced-remote one, should behave as it does now. A local-first request that turns up no groups at all should still end with a remote fetch, so callers never see an empty list just because the cache is cold.

Today listAllGroup accepts a FetchStrategy and then discards it. The service call is hard-coded to FetchStrategy.FORCE_REMOTE, and the comment above it says so openly. The parameter is part of the facade interface, so callers may well be passing something other than FORCE_REMOTE and silently getting a remote fetch anyway. That is the gap: the option exists in the signature but has no effect.

The obvious fix is to hand the strategy straight to groupService.listAllGroup. The file suggests this shape, because listGroupWithGroupIds already passes its strategy through untouched. That alone would create a regression risk, though. Under the current code a caller can never receive an empty list just because the local store has not been filled yet, since every call goes remote. If I honour a local-first strategy naively, a cold cache could report "no groups" to a caller that has groups. So I keep a safety net. When a non-forced fetch completes without producing a single non-empty list, the facade asks again with FORCE_REMOTE.

A null strategy or FORCE_REMOTE itself takes the old path exactly: one FORCE_REMOTE call with the same MessageWrapperThreadPoolCallback wrapping the same MonitorCallback tagged "listAllGroup". Building that wrapped callback once and reusing it for both paths keeps one monitor record per public call. In the fallback path the monitor sees the result of whichever request finishes the job. I type it as DataCallback<List<Group>>. That probably holds, since the wrapper is already passed wherever the service expects a DataCallback.

The fallback logic lives in a private helper next to the other private method, rather than inline. It needs its own anonymous callback with state. Nesting it inside listAllGroup would make that method harder to read than the other one-line pass-throughs. The helper tracks a hasGroups flag. A non-empty list sets the flag and goes straight to the caller. An empty or null list is held back while nothing has been delivered, because it might be a cold-cache answer. Once real groups have gone out, a later empty list is forwarded, because at that point it is a genuine update, for example the user having left every group. That matters for strategies that may emit local data first and a remote answer after. Dropping the second, empty emission would leave the caller showing stale groups.

On completion, if groups were delivered, the caller's onComplete runs. Otherwise a FORCE_REMOTE request is issued with the wrapped caller callback, so the caller gets exactly what today's code would have given it. Errors from the first request are forwarded unchanged rather than retried. A local-first request that errors is reported the way the caller asked for it, and I avoid retry loops. One cost remains: if a strategy already went remote and legitimately got nothing, the fallback repeats the remote call once. That is harmless and bounded to a single extra request.

Two examples. First, a caller passes REMOTE_WHILE_INVALID_LOCAL and the cache holds three groups. Today the service is asked with FORCE_REMOTE and the caller waits for the network. With the new lines the service is asked with REMOTE_WHILE_INVALID_LOCAL, and the three groups reach the caller as soon as the service emits them. Second, the same caller on a fresh install with an empty cache. With the new lines the empty list is held, and on completion a FORCE_REMOTE request runs, whose result the caller receives as it would today. A null strategy behaves identically to today.

The class header comment describes per-method behaviour, so I extend it with a sentence on how listAllGroup treats the strategy. I also replace the inline comment that claims the strategy is always overridden, since it would become false. No other method changes, and no imports are needed: FetchStrategy, DataCallback, List and Group are already imported.

A test should pin down several cases. Null and FORCE_REMOTE produce exactly one FORCE_REMOTE service call. A non-forced strategy that yields a non-empty list produces no second call, and onComplete reaches the caller once. A non-forced strategy that yields only empty lists triggers exactly one FORCE_REMOTE call whose data and completion reach the caller. An empty list following a non-empty one is still delivered. An error from the first request reaches the caller without a retry.

@@ -2,7 +2,9 @@
  * Routes group listing, creation, updates, search and disbanding for one identifier/type pair to
  * the GroupService taken from GroupMgr in the constructor. Most methods pass their arguments
  * through and wrap the caller's callback in a MonitorCallback tagged "GroupAPI" plus the method
- * name, inside a MessageWrapperThreadPoolCallback. listGroupWithGroupIds first checks
+ * name, inside a MessageWrapperThreadPoolCallback. listAllGroup follows the caller's strategy,
+ * and when a non-forced fetch completes without any group it asks again with FORCE_REMOTE.
+ * listGroupWithGroupIds first checks
  * ServiceInitState for the identifier and fails early when the service is not initialised.
  * disbandGroup runs three steps in order: it loads the group, sends the disband request, and then
  * calls invalidSubGroup, which loads the group's linked groups and invalidates their conversations
@@ -51,8 +53,13 @@
 
     @Override
     public void listAllGroup(FetchStrategy strategy, DataCallback<List<Group>> callback) {
-        // The service is always asked with FORCE_REMOTE here, whatever strategy the caller passes.
-        groupService.listAllGroup(FetchStrategy.FORCE_REMOTE, new MessageWrapperThreadPoolCallback<List<Group>>(new MonitorCallback<List<Group>>(mType, MONITOR_POINT, "listAllGroup", callback)));
+        // A null strategy keeps the former behaviour of asking the service with FORCE_REMOTE.
+        DataCallback<List<Group>> monitorCallback = new MessageWrapperThreadPoolCallback<List<Group>>(new MonitorCallback<List<Group>>(mType, MONITOR_POINT, "listAllGroup", callback));
+        if (strategy == null || strategy == FetchStrategy.FORCE_REMOTE) {
+            groupService.listAllGroup(FetchStrategy.FORCE_REMOTE, monitorCallback);
+            return;
+        }
+        listAllGroupWithRemoteFallback(strategy, monitorCallback);
     }
 
     @Override
@@ -171,6 +178,41 @@
     @Override
     public String getType() {
         return this.mType;
+    }
+
+    /**
+     * Lists with the caller's strategy; if no group comes back at all, asks once more with FORCE_REMOTE
+     * so a cold local cache is never reported as "no groups".
+     */
+    private void listAllGroupWithRemoteFallback(FetchStrategy strategy, final DataCallback<List<Group>> callback) {
+        groupService.listAllGroup(strategy, new DataCallback<List<Group>>() {
+            // Becomes true once a non-empty list has been handed to the caller.
+            boolean hasGroups = false;
+            @Override
+            public void onData(List<Group> data) {
+                if (data != null && data.size() > 0) {
+                    hasGroups = true;
+                    callback.onData(data);
+                } else if (hasGroups) {
+                    // An empty list after real groups is a genuine update, so it is passed on.
+                    callback.onData(data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (hasGroups) {
+                    callback.onComplete();
+                } else {
+                    groupService.listAllGroup(FetchStrategy.FORCE_REMOTE, callback);
+                }
+            }
+
+            @Override
+            public void onError(String code, String info, Object data) {
+                callback.onError(code, info, data);
+            }
+        });
     }
 
     /**
